The ranking banner strip on the profile screen only gets its state at the moment the background banner fetch finishes. If that happens before the screen's view exists, the app crashes. If the view is later rebuilt, for example when returning to the profile from the back stack, the new strip never gets the earlier result, because no new fetch runs. Banners can then be missing, or an empty strip can show after an error. The strip should always match the last banner result, whichever of the fetch and the view comes first.

The banner download starts in onCreate. Its result is applied in UpdateBanner.onPostExecute, which calls setUpBanners. That method turns each entry into a Banner and appends it to userBanners. It then calls hAdapter.notifyDataSetChanged() and sets hBanner to VISIBLE, or sets hBanner to GONE when bannerCount is 0. Both hAdapter and hBanner are assigned only in onCreateView. So setUpBanners quietly assumes the view was built before the network call returned.

That assumption fails in two ways. First, onPostExecute can run while hAdapter and hBanner are still null, which throws a NullPointerException. With three banners it fails on notifyDataSetChanged. With an error response it fails on setVisibility. Second, the fragment can lose its view and get a new one without onCreate running again, as happens when it comes back from the back stack. onCreateView then inflates a fresh strip and attaches a new bannerAdapter to the same userBanners list. Nothing sets the visibility again, so the strip keeps whatever the layout gives it. Depending on that default, which I still have to check, fetched banners stay hidden or an empty strip appears after a failed fetch.

The cause is that one method both stores the data and touches the views. I want to split those jobs. setUpBanners keeps building userBanners from serverBanners and stays the only place that appends. The part that refreshes the adapter and chooses VISIBLE or GONE moves into a new private method, showBanners. That method returns early when hBanner or hAdapter is still null, and is otherwise the old logic unchanged, still keyed on bannerCount > 0. The file already has an unused field, ifBanner, initialised to false. I use it to record that the fetch has finished. setUpBanners sets it to true and then calls showBanners. onCreateView calls showBanners right after attaching the adapter, but only when ifBanner is true.

Another option would be to call setUpBanners again from onCreateView. That would append every banner a second time, so a list of three would read "1 / 3" up to "6 / 3". Another would be to start a new fetch in onCreateView. That costs a network round trip on every view rebuild, and the strip would still be wrong until the fetch returned. A third would be to always call showBanners from onCreateView. But before the fetch finishes, bannerCount is 0, so the strip would flicker to GONE on every first open. Gating on ifBanner keeps the layout's own visibility until the fetch actually finishes, which is what happens today in the normal order.

Here is the normal order with three banners. The view exists, the fetch returns, and setUpBanners fills userBanners. showBanners then notifies the adapter and shows the strip, with labels "1 / 3", "2 / 3" and "3 / 3" as before. If the view comes later, showBanners returns early. onCreateView then sees ifBanner true and bannerCount 3, and shows the same strip. After an error response bannerCount stays 0, and the strip goes GONE at whichever point the view first exists. When the view is rebuilt from the back stack, the new adapter already sees the three entries in userBanners, and showBanners makes the strip visible again.

Some edge cases. When the view has been destroyed but the fields still point at the old views, setUpBanners touches detached views. That is harmless, and the next onCreateView puts the right state on the new strip. On recreation from saved state, onCreate starts a fresh fetch on a fresh instance, so ifBanner starts false again and the ordering rules above still hold. Nothing reads ifBanner elsewhere, so giving it this meaning breaks no other code.

The comments need updating. The setUpBanners javadoc should say that it marks the fetch as finished and defers to showBanners. The "Refreshes the strip" comment moves with the code. ifBanner gets a comment that explains the flag. The text of bannerCount's comment stays true, since a count of 0 still hides the strip.

A test should finish the banner task before the view is created and assert that nothing throws and that the strip is visible once the view exists. It should check that a destroyed and rebuilt view shows the banners with the same count, without duplicates. It should also check that an error response leaves the strip GONE in both orders.

@@ -93,6 +93,10 @@
 	 */
 	private int bannerCount = 0;
 	private JSONArray serverBanners;
+	/**
+	 * Becomes true once the banner fetch has finished and userBanners holds its entries, so a view
+	 * created later can show or hide the strip without fetching again.
+	 */
 	private boolean ifBanner = false;
 	/**
 	 * Backing list shared with bannerAdapter; setUpBanners appends to it.
@@ -279,6 +283,11 @@
 		});
 		hAdapter = new bannerAdapter();
 		hBanner.setAdapter(hAdapter);
+		// The banner fetch may already have finished, either before this first view existed or
+		// before an earlier view was destroyed; apply its result to the new strip.
+		if (ifBanner) {
+			showBanners();
+		}
 
 		// Applies the initial tab state to the buttons and the child fragments.
 		update();
@@ -350,7 +359,8 @@
 	/**
 	 * Turns each server entry into a Banner. For rank 2, league name "East" and date string "May",
 	 * the text is "No.2 in East in May" with "silver_banner". An entry that lacks a field is
-	 * skipped by the catch while the rest are still added.
+	 * skipped by the catch while the rest are still added. Afterwards the fetch is marked as
+	 * finished and showBanners applies the result to the strip if the view already exists.
 	 */
 	private void setUpBanners() {
 		if (bannerCount > 0) {
@@ -391,11 +401,26 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		ifBanner = true;
+		showBanners();
+	}
+
+	/**
+	 * Refreshes the strip and shows it when the last accepted fetch had banners, and hides it
+	 * otherwise. Before onCreateView has built the strip it does nothing; onCreateView calls it
+	 * again once the strip exists.
+	 */
+	private void showBanners() {
+		if (hBanner == null || hAdapter == null) {
+			return;
+		}
+		if (bannerCount > 0) {
 			// Refreshes the strip after all entries are appended, then shows it.
 			hAdapter.notifyDataSetChanged();
 			hBanner.setVisibility(View.VISIBLE);
-		}else{
-    		hBanner.setVisibility(View.GONE);
+		} else {
+			hBanner.setVisibility(View.GONE);
 		}
 	}
 
